A delivery task that has no products shows an empty payment section. The delivery price, the payment type and the total are all blank, even though the task itself carries the price and the type, so a courier cannot see what to collect. Such a task should show its delivery price, its payment type and a total equal to the delivery price, with products counted as zero. If the products are not available at all, the delivery price and payment type should still appear, while the products price and totals stay blank. An old payment type from an earlier task must not linger either.

The payment part of bind hangs on one condition: a task row must exist, and products must be non-null and have a first row. The payment type and every payment amount sit behind it, including paymentFormBody and paymentOfDeliverySum, which are filled from tasks and never touch products. When the products cursor is empty, the whole block is skipped and the else branch writes empty strings into the payment type and every payment amount. The screen then shows no amount and no payment type, although the task knows its delivery price and payment type.

Take a task with a delivery price of 150 and an empty products cursor. Under the present lines products.moveToFirst() returns false, so the payment type, the delivery price, the products price and the total all become empty strings. Under the new lines the payment type shows, the delivery price is formatted from 150.00, the products price from 0.00 and the total from 150.00. A delivery without listed goods is unusual but has a perfectly well defined amount to pay, and blank is the wrong answer for it.

I want to keep null and empty apart. An empty cursor is an answer: there are no products, so they are worth 0.00. A null cursor means the products are not known, probably because they have not been loaded yet; AdditionalInfoActivity hands all three cursors to bind together, and I infer that one can be absent at that moment. Treating null as zero would put a total on screen that may be too low, and a courier could act on it. So for the same 150 task with null products, the delivery price and payment type appear while the products price and the total stay blank.

That leads me to split the block by what each value depends on. The payment type and delivery price need only the task row, so they get their own condition and their own blanking branch. The sums need the task row and a products cursor, so the second condition drops the moveToFirst call on products and keeps the null check. Simply loosening the single condition to accept an empty cursor would be smaller, but the values that come from the task alone would still vanish whenever products is null, for no reason.

The old payment type has a gap of its own. Today paymentFormBody.setOldText is called only inside the filled branch, and the else branch clears the current text but not the old one. If one bind sets an old type and the next lands in the else branch, the earlier old type stays in the view. I set the old side between the two blocks, on every bind, from the first row of oldTask or as an empty string. It then no longer depends on products, or on the current task, at all.

Dropping moveToFirst from the condition is safe for the arithmetic, because productsPrice and the actual total each move the cursor to its first row themselves before reading. On an empty cursor isAfterLast is true in the standard Android cursors, so the loops do not run and no row is read. I assume ProductsCursor keeps that behaviour, since it probably wraps or extends one of them; that is worth confirming in a test rather than taking on trust.

The actual total now has to work for an empty cursor as well, and it must agree exactly with the ordered one, or the actual-sum row would appear for a task with no products. The comparison uses BigDecimal.equals, which also looks at scale, so 0 and 0.00 would not do. I move the loop out of bind into actualProductsPrice, next to productsPrice, so the two calculations sit side by side with the same start, the same walk and the same final rounding to two decimals. Both give 0.00 without rows, the two payment sums are equal, and the container stays GONE.

For tasks with products the numbers must not move. With a delivery price of 5 and one product priced 10.5, quantity 2 and newQuantity 3, the ordered total is 26.00 and the actual total 36.50, both before and after, so the actual-sum row still shows. With newQuantity -1 the actual total is also 26.00 and the row is hidden. The expression that picks between the two quantities is carried over as it is, and the order of rounding and adding does not change either.

Some comments would turn false and need mending with the code. The one saying that sums need at least one product goes, the remark about the empty-data branch now speaks of missing data, and the description of bind gains a sentence on how an empty products cursor differs from a null one in the payment sums, since that is the distinction a later reader is most likely to trip over.

A test should bind a task priced 150 with an empty products cursor and check the delivery price, the total and the hidden actual-sum row, then bind it with null products and check that only the payment type and delivery price are filled. A third case should bind with an old task and then without one while products is null, and expect the old payment type to be empty. The 26.00 against 36.50 example belongs there too, to hold the ordinary path in place.

@@ -223,7 +223,8 @@
     /**
      * Reads only the first row of tasks and oldTask. Any cursor may be null or empty, and then its
      * side of the screen is hidden or blanked. tasks is moved to its first row again before each
-     * section that reads it.
+     * section that reads it. In the payment sums an empty products cursor counts as products worth
+     * 0.00, while a null one means they are unknown and leaves the products price and totals blank.
      */
     public final void bind(TasksDistanceCursor tasks, ProductsCursor products, TasksCursor oldTask) {
         // The delivery-time button shows only for tasks of type 3 while editable; INVISIBLE keeps
@@ -383,16 +384,29 @@
         }
 
 
-        // Sums need both a task row and at least one product; moveToFirst here also resets the
-        // products cursor that the list loop ran past.
-        if (tasks != null && tasks.moveToFirst() && products != null && products.moveToFirst()) {
+        // The payment type and the delivery price come from the task alone, so they show whatever
+        // the products cursor holds.
+        if (tasks != null && tasks.moveToFirst()) {
             paymentFormBody.setText(tasks.getPaymentTypeName(getContext()));
 
             // Each amount is formatted by MoneyFormatter, placed into the rub string resource and
             // rendered as HTML.
             String deliveryPriceText = MoneyFormatter.format(deliveryPrice(tasks).doubleValue());
             paymentOfDeliverySum.setText(Html.fromHtml(getContext().getString(R.string.rub, deliveryPriceText)));
-
+        } else {
+            paymentFormBody.setText("");
+            paymentOfDeliverySum.setText("");
+        }
+
+        // The old payment type comes from oldTask's first row, or is emptied when there is none.
+        if (oldTask != null && oldTask.moveToFirst())
+            paymentFormBody.setOldText(oldTask.getPaymentTypeName(getContext()));
+        else
+            paymentFormBody.setOldText("");
+
+        // Sums need a task row and a products cursor, which may be empty; the price methods move
+        // that cursor back to its first row themselves.
+        if (tasks != null && tasks.moveToFirst() && products != null) {
             String productsPriceText = MoneyFormatter.format(productsPrice(products).doubleValue());
             deliveryPaymentOfTaskSum.setText(Html.fromHtml(getContext().getString(R.string.rub, productsPriceText)));
 
@@ -402,25 +416,10 @@
             String paymentSumSumText = MoneyFormatter.format(paymentSum.doubleValue());
             paymentSumSum.setText(Html.fromHtml(getContext().getString(R.string.rub, paymentSumSumText)));
 
-            // actual sum: a changed quantity, where set, replaces the ordered one
-            BigDecimal newDeliveryPrice = deliveryPrice(tasks);
-            BigDecimal newProductsPrice = new BigDecimal(0);
-            products.moveToFirst();
-            while (!products.isAfterLast()) {
-                // A newQuantity of -1 means the ordered quantity stands. Example: price 10.5 with
-                // quantity 2 and newQuantity -1 adds 21; with newQuantity 3 the same row adds
-                // 31.5.
-                newProductsPrice = newProductsPrice.add(products.getNewQuantity() != -1 ? new BigDecimal(products.getPrice() * products.getNewQuantity()) : new BigDecimal(products.getPrice() * products.getQuantity()));
-                products.moveToNext();
-            }
-            // Rounding to scale 2, as productsPrice does, matters because BigDecimal.equals also
-            // compares scale, so 26.0 and 26.00 would count as different. Example: delivery 5.00
-            // plus ordered 21.00 gives 26.00, actual 5.00 plus 31.50 gives 36.50, so the actual
-            // row shows.
-            newProductsPrice = newProductsPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal newPaymentSum = newDeliveryPrice.add(newProductsPrice);
+            // actual sum: without products it equals the ordered one, the delivery price alone
+            BigDecimal newPaymentSum = deliveryPrice(tasks).add(actualProductsPrice(products));
             // The actual-sum row appears only when the actual total differs from the ordered
-            // total. In the empty-data branch below, it is cleared and hidden.
+            // total. In the missing-data branch below, it is cleared and hidden.
             if (!newPaymentSum.equals(paymentSum)) {
                 String paymentFactSumSumText = MoneyFormatter.format(newPaymentSum.doubleValue());
                 paymentFactSumSum.setText(Html.fromHtml(getContext().getString(R.string.rub, paymentFactSumSumText)));
@@ -428,20 +427,9 @@
             } else {
                 paymentFactSumContainer.setVisibility(View.GONE);
             }
-
-
-            // The old payment type comes from oldTask's first row, or is emptied when there is
-            // none.
-            if (oldTask != null && oldTask.moveToFirst())
-                paymentFormBody.setOldText(oldTask.getPaymentTypeName(getContext()));
-            else
-                paymentFormBody.setOldText("");
-
         } else {
-            // Task or products missing: blank the totals and the payment type.
+            // No task row or no products cursor: blank the products price and the totals.
             paymentSumSum.setText("");
-            paymentFormBody.setText("");
-            paymentOfDeliverySum.setText("");
             deliveryPaymentOfTaskSum.setText("");
             paymentFactSumSum.setText("");
             paymentFactSumContainer.setVisibility(View.GONE);
@@ -479,6 +467,21 @@
     }
 
     /**
+     * Actual products total: a changed quantity replaces the ordered one, and a newQuantity of -1
+     * means the ordered quantity stands. Rounded to the same scale as productsPrice, because
+     * BigDecimal.equals also compares scale; an empty cursor gives 0.00 here too.
+     */
+    private static BigDecimal actualProductsPrice(ProductsCursor products) {
+        BigDecimal sum = new BigDecimal(0);
+        products.moveToFirst();
+        while (!products.isAfterLast()) {
+            sum = sum.add(products.getNewQuantity() != -1 ? new BigDecimal(products.getPrice() * products.getNewQuantity()) : new BigDecimal(products.getPrice() * products.getQuantity()));
+            products.moveToNext();
+        }
+        return sum.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden bar takes no space.
      */
     public final void setProgressVisible(boolean visible) {
